On the blacklist screen a removal follows a row number, not the person the user picked. If the rows change while the confirmation is open or a request is under way, the wrong person can be unblocked, the wrong row can vanish, or the screen can crash.

A removal should always concern the entry that was tapped, and only that entry's row should disappear. A tap on a row that no longer exists should open no dialog. Clearing the last loaded row while further pages exist should load the list again. The screen should keep one record of its rows.

The weak point is what a removal carries from the tap to the answer. confirmRemove receives a position, and the positive button reads adapter.getData().get(position) only when it is pressed. The request goes out with that position, and onSwitchChanged later calls adapter.getData().remove(position). The existing comment there says that position must still point at the same row, but nothing in this code makes that so. The same number is interpreted three times, against a list that can change between each of them.

The first gap is the open dialog. Say the user taps the row at position 0, which holds the entry with id 11, and a response that was already on its way replaces the rows with 15, 11, 12. Pressing the positive button now reads position 0 again and sends "del" for 15. A person the user never picked is unblocked. That is worse than a display fault, because the request itself is wrong and nothing on the screen explains it.

The second gap is between request and answer. Take rows 11, 12, 13, 14, with removals sent for 12 at position 1 and 13 at position 2. The first answer drops index 1 and leaves 11, 13, 14. The second answer drops index 2, which is now 14. So 13 stays on screen although it was removed, and 14 disappears although it is still blocked.

With only two rows the same pattern ends in an exception. Rows 11 and 12 are both confirmed, with positions 0 and 1. After the first answer a single row is left, so remove(1) is out of range and throws IndexOutOfBoundsException. The try block in the dialog does not help if the answer arrives asynchronously, which is probably how the presenter works. A loading overlay may make overlapping removals hard to trigger in practice, but I do not want correctness to hang on that.

The cure is to let the removal belong to the entry. I read the BlackBean.ResultBean when the dialog opens and keep it for the click, so the id that is sent is the one the user saw. Just before the presenter is called, I remember the entry together with the position. When onSwitchChanged comes back, its position only identifies which request is being answered, and the row to drop is found by looking for the entry's id in the current data.

I compare ids, not object references, because a refresh brings new ResultBean instances for the same people. The id is also what the server request uses to name the person, so it is the natural identity. I compare the String.valueOf forms, which behaves the same whether getId returns a number or a string. In the four-row example the second answer now looks up 13, finds it at index 1, and leaves 11 and 14.

There are simpler ideas that I reject. Refusing a second removal until the first is answered needs a reliable signal that a request has failed, and onError does not say which request it is about; one missed failure would lock the feature. Sending an artificial number in place of the position would make matching exact, but the presenter receives a row position today and may use it for more than the callback. So updateBlack keeps getting the same kind of arguments in the same order.

Failures do shape how requests are matched. A failed removal stays remembered, since I cannot tell it apart from a failed load. If 12 fails at position 1 and another entry is later confirmed at position 1, an oldest-first search would pick the stale 12. Searching from the newest end picks the right one. The leftover records are tiny and live only as long as the activity.

One limit remains. If two requests are under way at once with the same position, the callback gives me nothing certain to separate them. Should both succeed, both rows are gone in the end, though possibly in swapped order. Should only the older one succeed, the newer entry's row goes instead. That takes a third removal or a reload in between, and closing it fully would mean changing the callback's contract, which is outside this class.

An answered entry may also be missing from the current rows, for example because a refresh went back to the first page while the entry sat further down. The lookup then returns -1 and no row is dropped, while the switches are still hidden and the list is still redrawn. If onSwitchChanged is called without any remembered request, I keep the present meaning and drop the row at position, so a direct caller of that method gets what it gets now.

The dialog gets a range check at the start. Today a position beyond the data still shows the question, and confirming it only prints an exception. With the entry read up front, there is nobody to ask about in that case, so the method returns. The try and catch around the presenter call stay, with the same printing, and the catch also forgets the removal because its request did not go through cleanly.

Dropping the right row exposes another hole. If the user removes every loaded entry while offset is not -1, the adapter falls back to its empty state although the server has more. I start over through the existing refresh path, with the loading indicator on. Asking for the next page at the current offset would be shorter, but if that cursor counts entries, the removals have shifted it and some people would be skipped. The first page is safe under either meaning.

The blackList field has to go as part of this. Its comment promises that it is kept in step with the adapter, yet a removal touches only adapter.getData(). It is also the list handed to the adapter at creation, so if the adapter keeps that instance, as it probably does, a load-more that succeeds before any first page has arrived adds its rows once through blackList.addAll and again through addData. With the adapter as the only owner, both problems disappear and the id lookup has a single place to search.

Tests should pin the overlapping case with four rows, the two-row case that throws today, and a reload that moves the tapped entry while the dialog is open, checking the id passed to updateBlack. A failed removal followed by another at the same position, and emptying the list with offset at -1 and at another value, are worth covering too. The private settings screen opens BlackActivity with a plain intent, and an existing test only compares its class, so neither is affected.

@@ -3,9 +3,11 @@
  * lets the user remove an entry after a confirmation dialog. initView binds the views, asks
  * BlackListPresenter for the first page and wires the refresh layout. The presenter answers
  * through updateBlackItem, which either replaces or appends data and keeps the returned offset as
- * the cursor for the next page. A confirmed removal goes to the presenter with the row position,
- * and onSwitchChanged then drops that row. The first load, refresh and load-more all share the
- * offset field.
+ * the cursor for the next page. A removal belongs to the entry the user tapped, not to its row: the
+ * entry is read when the dialog opens, remembered when the request is sent and looked up by id when
+ * onSwitchChanged answers, so rows may move or be reloaded in between. Removing the last loaded row
+ * while more pages exist loads the first page again. The adapter holds the only copy of the rows.
+ * The first load, refresh and load-more all share the offset field.
  */
 package com.dranerix.miyi.setting.view;
 
@@ -46,10 +48,11 @@
 
     private BlackListAdapter adapter;
     /**
-     * Kept in step with the adapter's data: cleared and refilled on refresh, appended on
-     * load-more, and handed to the adapter when it is created.
-     */
-    private List<BlackBean.ResultBean> blackList = new ArrayList<>();
+     * Removals sent to the presenter and not answered by onSwitchChanged, oldest first. One that
+     * failed stays here, because onError does not tell which request it belongs to; takeRemoval
+     * therefore picks the newest match.
+     */
+    private final List<Removal> removals = new ArrayList<>();
     /**
      * Paging cursor sent with each load. It starts at 0, is reset to 0 on refresh and is
      * overwritten by each response, where -1 means no more pages exist.
@@ -118,7 +121,8 @@
         showLoading();
         ((BlackListPresenter) getPresenter()).loadBlackData(offset, true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new BlackListAdapter(R.layout.item_balck, blackList);
+        // The adapter owns the rows from here on; everything else reads them through getData.
+        adapter = new BlackListAdapter(R.layout.item_balck, new ArrayList<>());
         recyclerView.setAdapter(adapter);
         // The adapter shows this view while its data list is empty, for example when the first
         // page returns no entries.
@@ -163,15 +167,12 @@
             // those 3, ends the refresh and turns off further load-more. A load-more with the same
             // data appends instead.
             if (isRefresh) {
-                blackList.clear();
-                blackList.addAll(bean.getResult());
                 adapter.setNewInstance(bean.getResult());
                 refreshLayout.finishRefresh();
                 if (offset == -1) {
                     refreshLayout.finishRefreshWithNoMoreData();
                 }
             } else {
-                blackList.addAll(bean.getResult());
                 adapter.addData(bean.getResult());
                 // finishLoadMore is given the shared delay from RefreshLoadUtil.
                 refreshLayout.finishLoadMore(RefreshLoadUtil.refresh_load_time);
@@ -184,29 +185,90 @@
 
     @Override
     public void onSwitchChanged(CompoundButton buttonView, int position) {
-        // Called back after a removal. position must still point at the same row, so the row is
-        // removed here and the whole list is redrawn with switches hidden.
-        adapter.getData().remove(position);
+        // Called back after a removal. position only tells which request is answered: rows may have
+        // moved since it was sent, so the remembered entry decides which row goes. A call that
+        // answers no remembered request still means the row at position. The whole list is then
+        // redrawn with switches hidden.
+        BlackBean.ResultBean entry = takeRemoval(position);
+        int row = entry == null ? position : findRow(entry);
+        if (row != -1) {
+            adapter.getData().remove(row);
+        }
         adapter.setShowSwitch(false);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Opens a yes/no dialog. Only the positive button sends a "del" update to the presenter with
-     * the row's id, its position and the switch.
+        // With no row left but more pages on the server, the empty view would be wrong, so the
+        // list starts over from the first page.
+        if (row != -1 && adapter.getData().isEmpty() && offset != -1) {
+            showLoading();
+            onRefresh(refreshLayout);
+        }
+    }
+
+    /**
+     * Returns the entry of the newest remembered removal sent with this position and forgets that
+     * removal, or returns null when there is none.
+     */
+    private BlackBean.ResultBean takeRemoval(int position) {
+        for (int i = removals.size() - 1; i >= 0; i--) {
+            if (removals.get(i).position == position) {
+                return removals.remove(i).entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row that shows the entry now, or -1 when it is not loaded. Ids are compared
+     * because a refresh brings new objects for the same entries.
+     */
+    private int findRow(BlackBean.ResultBean entry) {
+        String id = String.valueOf(entry.getId());
+        List<BlackBean.ResultBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(String.valueOf(rows.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A removal sent to the presenter: the entry it is for and the position that went with it.
+     */
+    private static class Removal {
+        private final BlackBean.ResultBean entry;
+        private final int position;
+
+        Removal(BlackBean.ResultBean entry, int position) {
+            this.entry = entry;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Opens a yes/no dialog for the entry shown at position now; later changes to the rows do not
+     * change whom it is about. Only the positive button sends a "del" update to the presenter with
+     * the entry's id, the position and the switch. Nothing opens when no entry is at position.
      */
     public void confirmRemove(CompoundButton buttonView, int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        BlackBean.ResultBean entry = adapter.getData().get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage("确定将此人移出黑名单吗");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A position out of range throws inside get; the exception is printed and no
-                // request is sent.
+                // Remembered before the call, so that the answer finds it however soon it comes.
+                // If the call throws, the removal is forgotten and the exception is printed.
+                Removal removal = new Removal(entry, position);
+                removals.add(removal);
                 try {
                     dialog.dismiss();
-                    ((BlackListPresenter) getPresenter()).updateBlack("del", adapter.getData().get(position).getId(), position, buttonView);
+                    ((BlackListPresenter) getPresenter()).updateBlack("del", entry.getId(), position, buttonView);
                 } catch (Exception e) {
+                    removals.remove(removal);
                     e.printStackTrace();
                 }
             }
